The archive name dialog lets the name field and the format buttons disagree. If the proposed name ends in .rar while the default format is ZIP, the field shows .rar but OK returns .zip. If a user types or browses to a name ending in .zip while RAR is checked, the typed extension is silently replaced with .rar. The field and the buttons should stay in step. Picking a format should update the extension shown. Typing or choosing a name ending in .rar or .zip should select that format, so OK returns the extension the user sees.

Today the dialog keeps the name and the format apart until the last moment. onCreate fills the EditText with the "arcname" extra on the first create. It checks a radio button from the default profile. Nothing links the two after that. Only getArcName joins them: it trims the text, makes it full, and passes it to PathF.setExt with "rar" when getOptions gives 0 and "zip" otherwise. Its own comment says the extension always follows the buttons and not the typed text. That is the weakness. What the user reads in the field is not what comes back in "arcname", and the field gives no hint of this.

Two cases show it. Say the extra is "/sdcard/docs/report.rar" and the saved default is ZIP. The field shows "/sdcard/docs/report.rar", the ZIP button is checked, and OK returns "/sdcard/docs/report.zip". The rename happens out of sight. Now say RAR is checked and the user types "/sdcard/a.zip". OK returns "/sdcard/a.rar", judging by how the comment describes setExt. That discards what the user asked for. A file picked through Browse lands in the same field through onActivityResult and has the same problem.

I want the field and the buttons kept in agreement both ways while the dialog is open. When the format changes, the extension in the field is rewritten to match. When the name's extension is rar or zip, ignoring case, the matching button is checked. Any other extension, or none, leaves the buttons alone, and getArcName still applies the checked format at OK. With this, the first case shows "/sdcard/docs/report.zip" from the start. The second checks ZIP as soon as ".zip" is typed, and OK returns "/sdcard/a.zip".

I considered a different approach: drop the forced setExt in getArcName and trust the typed text. That would let "a.7z" through with ZIP checked, which is worse. The buttons would then say nothing about the result. Keeping setExt in getArcName as the final word, and adding live syncing in the UI, keeps OK and Browse producing a name that always matches the buttons. I also move the choice of "rar" or "zip" into a small static helper. getArcName and the new sync code then share one mapping from arcFormat to extension, instead of repeating the ternary.

The two directions can call each other. Rewriting the text fires the text watcher, and checking a button fires the group listener. I guard both with a single syncing flag, set around each programmatic setText or check in the two sync helpers. Each direction also does nothing when nothing would change. The format direction compares the new name with the current text before calling setText. Direction from name to format only calls check for a known extension. Even without the flag this would end quickly, but the flag keeps it to one pass and keeps things predictable. It also means that while the user types, the only effect is on the buttons. Typing "abc.zi" changes nothing, and typing "abc.zip" checks ZIP without touching the text or the cursor.

Timing around recreation matters. onCreate checks the default button on every create. The EditText and the radio buttons then have their own saved state put back during the restore that follows. If the listeners were attached in onCreate, that restore could fire them. A restored radio state could rewrite the name before the EditText restores its own text. So I attach the listeners in onPostCreate, which runs after the restore. The restored states are left as the user had them, and the listeners only react to the user from then on. onCreate itself runs before any listener exists, so its check and setText stay silent.

The first create needs one explicit sync. After onCreate puts the proposed name in the field, I apply the checked format to it once, so the default format's extension shows at once. That sync reads the field rather than the extra. If the extra is missing, the field is empty and PathF.setExt is never reached with a null. The same emptiness check covers a name with no file part, such as a bare folder ending in a slash: pointToName gives an empty string and the text is left alone. The extension helper works on pointToName of the trimmed text. A dot inside a folder name is therefore not taken as an extension.

When the format helper rewrites the field, it writes the trimmed name with the new extension and moves the cursor to the end. setText would otherwise leave the cursor at the start, which is awkward if the user goes on typing. Trimming matches what getArcName does anyway, so the trimmed field shows the same text getArcName starts from.

Callers should see little change beyond the intended one. CmdAdd still starts the dialog with "arcname". The test builds the activity, saves the default, and presses OK. Under the new lines the field may already carry the format's extension when OK is pressed. getArcName then applies setExt to a name that already has it, which probably gives the same string as before. The visible difference in results is the case the task asks for. A name typed or browsed with a .rar or .zip extension now picks that format, so both "arcname" and a default saved afterwards reflect it. ArchivingOptions, ProfilesAdd and the stored format value stay as they are.

Two comments need mending. The header should say the field and buttons follow each other. The getArcName comment claims the extension ignores the typed text. That is still true at the moment of the call, but the typed extension may already have moved the buttons. I reword both. I also note in onActivityResult that a browsed file with a known extension sets the format. The watcher does that, since the result arrives while the activity is already set up.

A test should pin down three things. First, with a default of ZIP and an extra ending in .rar, the field reads the .zip name after setup. Second, setting the field to a .zip name with RAR checked leaves ZIP checked, and OK returns the .zip name. Third, checking RAR with a name like "x.zip" in the field turns the text into "x.rar". A name with an unrelated extension should leave the buttons untouched, and an empty field should stay empty when the format changes.

@@ -1,12 +1,15 @@
 /*
  * Proposes a name from the "arcname" extra and a format from the default profile. The chosen name
  * is made full and given the format's extension before going back. Browse lets the user pick the
- * place, and its answer replaces the typed name.
+ * place, and its answer replaces the typed name. The name field and the format buttons follow each
+ * other: a new format rewrites the extension, and a rar or zip extension picks the format.
  */
 package com.ralnevex.rar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +31,51 @@
     int arcFormat;              // 0 RAR, other values ZIP.
   }
 
+  // Set while the name or the buttons are changed by code, so the other listener stays quiet.
+  private boolean syncing;
+
+  private static String formatExt(int arcFormat)
+  {
+    return arcFormat==0 ? "rar" : "zip";
+  }
+
+  private static String extOf(String name)
+  {
+    String fname=PathF.pointToName(name);
+    int pos=fname.lastIndexOf('.');
+    return pos<0 ? "" : fname.substring(pos+1);
+  }
+
+  // Gives the typed name the extension of the checked format.
+  private void applyFormatToName()
+  {
+    EditText edit=(EditText)findViewById(R.id.getarcname_name);
+    String name=edit.getText().toString().trim();
+    if (PathF.pointToName(name).isEmpty())
+      return;
+    String newName=PathF.setExt(name,formatExt(getOptions().arcFormat));
+    if (!newName.equals(edit.getText().toString()))
+    {
+      syncing=true;
+      edit.setText(newName);
+      edit.setSelection(newName.length());
+      syncing=false;
+    }
+  }
+
+  // Checks the format named by the typed extension, if it names one.
+  private void applyNameToFormat()
+  {
+    String ext=extOf(((EditText)findViewById(R.id.getarcname_name)).getText().toString().trim());
+    int id=ext.equalsIgnoreCase("rar") ? R.id.getarcname_rar : ext.equalsIgnoreCase("zip") ? R.id.getarcname_zip : View.NO_ID;
+    if (id!=View.NO_ID)
+    {
+      syncing=true;
+      ((RadioGroup)findViewById(R.id.getarcname_format)).check(id);
+      syncing=false;
+    }
+  }
+
   private ArchivingOptions getOptions()
   {
     ArchivingOptions ao=new ArchivingOptions();
@@ -43,8 +91,8 @@
     if (!PathF.isFullPath(name))
       name=PathF.addEndSlash(PathF.removeNameFromPath(getIntent().getStringExtra("arcname")))+name;
     // The format picks what is passed to PathF.setExt, rar for 0 and zip otherwise, so the
-    // extension always follows the buttons and not the typed text.
-    return PathF.setExt(name,getOptions().arcFormat==0 ? "rar" : "zip");
+    // extension always follows the buttons. A typed rar or zip extension has already moved them.
+    return PathF.setExt(name,formatExt(getOptions().arcFormat));
   }
 
   public void btnbrowse_clicked(View v)
@@ -81,7 +129,8 @@
   public void onActivityResult(int requestCode,int resultCode,Intent data)
   {
     super.onActivityResult(requestCode,resultCode,data);
-    // A cancelled browse keeps the typed name.
+    // A cancelled browse keeps the typed name. A chosen file with a rar or zip extension also
+    // sets the format through the name field's watcher.
     if (requestCode==3 && resultCode==RESULT_OK)
       ((EditText)findViewById(R.id.getarcname_name)).setText(data.getStringExtra("browseres"));
   }
@@ -98,8 +147,42 @@
     ProfilesAdd.loadDefaultProfile(ao);
     ((RadioGroup)findViewById(R.id.getarcname_format)).check(ao.arcFormat==0 ? R.id.getarcname_rar : R.id.getarcname_zip);
     // The proposed name is filled in only on the first create, so text typed before a rotation
-    // isn't overwritten.
+    // isn't overwritten. It gets the default format's extension, so the field shows what OK gives.
     if (savedInstanceState==null)
+    {
       ((EditText)findViewById(R.id.getarcname_name)).setText(getIntent().getStringExtra("arcname"));
+      applyFormatToName();
+    }
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // Listeners come after the state restore, so restored fields don't rewrite each other.
+    ((RadioGroup)findViewById(R.id.getarcname_format)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(RadioGroup group,int checkedId)
+      {
+        if (!syncing)
+          applyFormatToName();
+      }
+    });
+    ((EditText)findViewById(R.id.getarcname_name)).addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s,int start,int before,int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (!syncing)
+          applyNameToFormat();
+      }
+    });
   }
 }
